The topic page's header row only gets reward, god-reply and sort state if it is already bound when the activity pushes that state. The update methods reach just the topic layouts bound at that moment. A topic row bound later, for example after scrolling back to it or after the data arrives before the row is laid out, shows none of it: no rewards, no god replies, default visibility.

Every topic row should show the most recent rewards, god replies and sort-driven visibility, whenever it is bound. Otherwise the header depends on the timing of network callbacks and can look empty.

Today the adapter keeps topic state in exactly one place: the TopicPagerLayout instances registered in pagerLayouts during onBindPageViewHolder. setReplyVisibility, updateSort, updateComments and updateRewards each walk that map and push their argument into every layout found there. Nothing is kept anywhere else. If the map is empty when one of these runs, the value is lost. A topic row bound afterwards only gets setOnSortModeListener, an optional setCollapsLayout and setAdapterData with the freshly parsed page list.

In the activity these calls arrive from independent sources. Rewards come from a rewards request, god replies from a comments request, and sort values from the sort listener. The activity also calls setReplyVisibility("") during setup. Any of these can run before the recycler has bound the topic row, or while that row is scrolled off and its layout is about to be rebound. In both cases the topic row comes up blank for that piece of state until the next update happens to arrive.

My fix is for the adapter to remember the last value each of these four methods received and to replay it whenever a topic layout is bound. Each method still pushes to the layouts in pagerLayouts exactly as now. It also records its argument in a field. In onBindPageViewHolder, after setAdapterData, the recorded values go to the layout being bound. Replaying after setAdapterData means the layout already holds its page data when the state arrives. If setAdapterData resets any of that state, which is probably the case for a reused layout, the replay still wins.

The code suggests other ways to do this. I could ask the activity to call the update methods again once the topic row is bound, but the adapter gives it no signal for that moment. The activity only tests pagerLayouts.size() > 0, which says nothing about a rebind. I could call notifyItemChanged from the update methods, but a rebind runs the same bind code, which knows nothing about rewards or god replies, so it would not help. The state also cannot live in ForumTempsInfo, because that carries the row's JSON. Keeping it in the adapter, next to the other bind-time settings such as collapsed, is the smallest fit.

For rewards the list and the count belong together, and the count is an int with no natural "unset" value. So a separate boolean records whether updateRewards has run at all. Once it has, the bind replays both setRewardList and showRewardCount with exactly what the earlier layouts received, including a null list if that was passed. For the two sort strings and the god-reply list, null means "nothing to replay". The new fields document that a null argument is treated as no value, so a later layout keeps its own default instead of receiving null. The empty string from setReplyVisibility("") is not null, so it is replayed like any other sort value.

The replay order is reply visibility, then god replies, then god-reply visibility, then rewards. The visibility call for god replies comes after the list, so it acts on the list the layout now holds. The other calls touch separate parts of the layout and do not depend on each other. The stored lists are references, not copies. That matches what bound layouts get today, since they receive the caller's list directly, and I do not want to change ownership of those lists.

Here are two concrete cases. First, suppose updateRewards(queue, 3) runs while pagerLayouts is empty and the topic row binds afterwards. Today the loop does nothing, and the new layout never sees the queue or the count 3. With the change, the bind calls setRewardList(queue) and showRewardCount(3) on it. Second, suppose setReplyVisibility("") runs first and updateSort("hot") runs later, both before any topic bind. Today neither reaches a layout. With the change, the bound layout receives setLayoutTopicReplyVisibility("") and updateGodReplyVisibility("hot"). If updateComments(null) is the only comments update, today's layouts get null. A later-bound layout gets nothing, because null is not remembered.

Callers will notice one difference, and it is the point of the change: topic rows bound after an update now show that update. The four methods keep their signatures, still push to the already bound layouts in the same order, and return nothing as before. The reply rows and updateProgress are untouched. Progress is per app and arrives often, and replaying it is a separate question. The javadoc of each update method and of setReplyVisibility currently says only that bound layouts receive the value. Each one needs a sentence saying the value is also kept for later binds, and the new fields need a comment explaining the null convention.

One more thing stays as it is. pagerLayouts is keyed by the list parsed on each bind, so a rebound topic layout gains another entry rather than replacing its old one. That is worth a separate look, but it does not affect this change. The replay goes straight to the layout being bound, not through the map.

A test should bind a topic row on a fresh adapter and check that none of the four layout setters is called. Next, it should call updateRewards, updateComments, updateSort and setReplyVisibility with no topic layout bound, then bind a topic row and check each setter receives the recorded value, with god replies set before their visibility. It should also check that a null god-reply list or null sort is not passed on, while an empty sort string is. Finally it should rebind the same layout after a second updateRewards and check that the newer list and count arrive.

@@ -69,6 +69,22 @@
      * layout.
      */
     public Map<Comment, ReplierLayout> replierLayouts = new HashMap<Comment, ReplierLayout>();
+    /**
+     * The last values given to setReplyVisibility, updateSort and updateComments.
+     * onBindPageViewHolder hands them to each topic layout it binds, so a layout bound after an
+     * update shows the same state as the layouts bound before it. A null value is treated as no
+     * value, and a later layout keeps its own default.
+     */
+    private String lastReplySort;
+    private String lastGodReplySort;
+    private ArrayList<Comment> lastGodReplies;
+    /**
+     * The last reward list and count given to updateRewards. rewardsKnown tells whether
+     * updateRewards has run at all, since the count has no unset value.
+     */
+    private ArrayList<RewardRecordinfos> lastRewardList;
+    private int lastRewardCount;
+    private boolean rewardsKnown;
 
 
     public TopicAdapter(Context context) {
@@ -83,9 +99,11 @@
     }
 
     /**
-     * Passes the sort value to every topic layout bound so far.
+     * Passes the sort value to every topic layout bound so far and keeps it for topic layouts
+     * bound later.
      */
     public void setReplyVisibility(String sort) {
+        lastReplySort = sort;
         for (Entry<List<ModelPageInfo>, TopicPagerLayout> e : pagerLayouts.entrySet()) {
             TopicPagerLayout layout = e.getValue();
             layout.setLayoutTopicReplyVisibility(sort);
@@ -147,6 +165,21 @@
                 layout.setCollapsLayout();
             }
             layout.setAdapterData(data);
+            // Hands over the state the update methods pushed before this layout was bound. This
+            // runs after setAdapterData, so the layout already holds its page data.
+            if (lastReplySort != null) {
+                layout.setLayoutTopicReplyVisibility(lastReplySort);
+            }
+            if (lastGodReplies != null) {
+                layout.setGodReplies(lastGodReplies);
+            }
+            if (lastGodReplySort != null) {
+                layout.updateGodReplyVisibility(lastGodReplySort);
+            }
+            if (rewardsKnown) {
+                layout.setRewardList(lastRewardList);
+                layout.showRewardCount(lastRewardCount);
+            }
             pagerLayouts.put(data, layout);
 
         } else {
@@ -232,9 +265,13 @@
     }
 
     /**
-     * Every bound topic layout receives the same reward list and count.
+     * Every bound topic layout receives the same reward list and count. Both are kept for topic
+     * layouts bound later.
      */
     public void updateRewards(ArrayList<RewardRecordinfos> rewardList, int rewardCount) {
+        lastRewardList = rewardList;
+        lastRewardCount = rewardCount;
+        rewardsKnown = true;
 
         Iterator<Entry<List<ModelPageInfo>, TopicPagerLayout>> iPagerLayouts = pagerLayouts
                 .entrySet().iterator();
@@ -249,9 +286,11 @@
     }
 
     /**
-     * Hands the same god-reply list to every bound topic layout.
+     * Hands the same god-reply list to every bound topic layout and keeps it for topic layouts
+     * bound later.
      */
     public void updateComments(ArrayList<Comment> godReplies) {
+        lastGodReplies = godReplies;
         Iterator<Entry<List<ModelPageInfo>, TopicPagerLayout>> iPagerLayouts = pagerLayouts
                 .entrySet().iterator();
         while (iPagerLayouts.hasNext()) {
@@ -263,9 +302,10 @@
 
     /**
      * Updates only god-reply visibility for the given sort; setReplyVisibility covers the reply
-     * section.
+     * section. The sort is kept for topic layouts bound later.
      */
     public void updateSort(String sort) {
+        lastGodReplySort = sort;
         Iterator<Entry<List<ModelPageInfo>, TopicPagerLayout>> iPagerLayouts = pagerLayouts
                 .entrySet().iterator();
         while (iPagerLayouts.hasNext()) {
